When a request on the mobile-change screen fails, the steps that follow are written out twice, once for the SMS request and once for the number change. Today the two copies do the same thing, but only the first explains when the network-error callback fires, and a change to one can easily miss the other. Please make failure handling for this screen a single piece of behaviour that both requests share. Nothing should change for the user or the activity: same loading behaviour, same connectivity check, same log texts, same responses delivered.

Both requests here subscribe with an anonymous CommonSubscriber, and each anonymous class carries its own onError. The bodies match step for step: call super.onError(t), call hideLoading(), call netWorkError(1) if SystemUtils.checkNetWork() returns false, then write a log line with the throwable's message. The only thing that differs at run time is the word in that log line, sendSms in one and resetMobile in the other.

That repetition matters because this is policy and not plumbing. The rule that the network-error callback is reserved for a device without connectivity, while any other failure just closes the loading indicator, is a decision about how this screen behaves. It is explained in a comment in the SMS copy only. Someone who opens the number-change copy sees the bare condition, and someone who adjusts the rule in one copy gets no hint from the compiler that a second one exists. A user could then see a lost connection treated differently depending on which button was pressed.

I want one owner for the failure path, and the natural shape is a small abstract inner class between CommonSubscriber and the two anonymous classes. I call it RequestSubscriber. It is generic in the response type, because one request yields a LoginSmsModel and the other a NewResetMobileModel, and nothing in the failure path depends on either. It overrides onError once and leaves onNext to each request, so the anonymous classes keep the part that is really theirs.

A private helper method called from two remaining onError overrides would be the lighter alternative. It removes less than it seems to: each anonymous class would still need its override, its super.onError(t) call and the helper call in the right order, and a third request could forget the override altogether. With a base class, a request gets the handling by virtue of the type it subscribes with. The same handling could also be pushed down into CommonSubscriber, but other screens probably build on that class, and I have no grounds for imposing this screen's policy on them.

I considered folding the success path in as well, since each onNext also ends with hideLoading() and a log line. I leave it alone. The two deliveries are not the same shape: the number change hands the phone argument back to the view along with the response, as the comment at the top of its onNext says. Sharing that path would take an extra abstract hook and make each request harder to read, and success handling carries no rule that needs protecting from drift.

The inner class must not be static. hideLoading() and netWorkError(1) are called unqualified from the anonymous classes today and probably belong to the presenter's base class, so the new class needs the enclosing presenter just as the anonymous ones do. The view is passed in as a constructor argument and handed straight to super(view). I prefer that to reading mView inside the constructor, because a name used in an explicit super call is easily caught by the rules on referring to an instance before it is constructed. The call sites still pass mView, exactly as they do now.

The second constructor argument is the request's name, which keeps the log output identical. Take an SMS request that fails with the message "timeout" on a device without connectivity. The present lines run the base handling, hide the loading indicator, call netWorkError(1) and log "  sendSms timeout", with two leading spaces. Under the new class the text is built from two spaces, the name sendSms, one space and the message, which comes to the same string, after the same calls in the same order.

Now take a number change that fails with the message "HTTP 500" while the device is online. Today checkNetWork() returns true, so netWorkError(1) is skipped and the log reads "  resetMobile HTTP 500"; the shared version does the same. A throwable without a message logs "  resetMobile null" in both, since string concatenation treats null alike either way. The name passed for this request has to be resetMobile, after the presenter method, and not newResetMobile, after the API call, or the log text would change.

The explanatory comment moves with the condition, so it now stands where it speaks for both requests. The header comment at the top of the file also gains a sentence, because it describes how each request is run and a reader should learn there that failures end up in one place. The rest of that header, including how the activity carries the key from the SMS response into the number change, remains as it is.

Callers are unaffected. ResetMobileActivity constructs the presenter with itself as the view and implements the resetMobile callback taking a NewResetMobileModel and the phone, and none of those signatures move. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin the failure path once per request, with a faked API call that errors. With connectivity absent, loading is hidden and the network-error callback fires with 1; with connectivity present, loading is hidden and the callback stays silent. Running the same expectations against both requests is the useful part, since their agreement is what this work is meant to guarantee. The static ApiManager and SystemUtils calls will probably need a mocking tool that handles statics, so I would at least check both cases by hand with the device offline.

@@ -1,8 +1,10 @@
 /*
  * Issues the two network requests behind the mobile-change screen and reports each parsed response
  * to the attached ResetMobileView. Each method refills the shared request map mMap, runs the call
- * through RxUtils.rxScheduler and registers the subscription with addSubscribe. The activity takes
- * the message from a successful sendSms response and passes it back into resetMobile as the key.
+ * through RxUtils.rxScheduler and registers the subscription with addSubscribe. A request that
+ * fails is wound up in one place, the inner RequestSubscriber, whichever of the two it was. The
+ * activity takes the message from a successful sendSms response and passes it back into
+ * resetMobile as the key.
  */
 package com.pet.cnn.ui.setting.resetmobile;
 
@@ -37,7 +39,7 @@
         mMap.put("validCodeKey", "");
         addSubscribe(ApiManager.getApiService().sendSms(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
+                .subscribeWith(new RequestSubscriber<LoginSmsModel>(mView, "sendSms") {
                     @Override
                     public void onNext(LoginSmsModel sendSmsModel) {
                         // The view receives the response whatever its code, and the activity
@@ -45,20 +47,6 @@
                         mView.sendSmS(sendSmsModel);
                         hideLoading();
                         PetLogs.s("  sendSms " + sendSmsModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        // After the base error handling, the network-error callback fires only
-                        // when the device reports no connectivity; for other failures the loading
-                        // indicator is just closed.
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  sendSms " + t.getMessage());
-
                     }
                 }));
     }
@@ -75,7 +63,7 @@
         mMap.put("validCodeValue", code);
         addSubscribe(ApiManager.getApiService().newResetMobile(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<NewResetMobileModel>(mView) {
+                .subscribeWith(new RequestSubscriber<NewResetMobileModel>(mView, "resetMobile") {
                     @Override
                     public void onNext(NewResetMobileModel newResetMobileModels) {
                         // The phone argument is handed back to the view together with the
@@ -84,17 +72,35 @@
                         hideLoading();
                         PetLogs.s("  resetMobile " + newResetMobileModels);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        if (!SystemUtils.checkNetWork()) {
-                            netWorkError(1);
-                        }
-                        PetLogs.s("  resetMobile " + t.getMessage());
-                    }
                 }));
     }
 
+    /**
+     * Base of the subscribers for both requests. Each request handles its own response in onNext;
+     * a failed request is wound up here, in the same way for both.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+
+        // Name of the presenter method behind the request, written into its failure log line.
+        private final String requestName;
+
+        RequestSubscriber(ResetMobileView view, String requestName) {
+            super(view);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoading();
+            // After the base error handling, the network-error callback fires only when the
+            // device reports no connectivity; for other failures the loading indicator is just
+            // closed.
+            if (!SystemUtils.checkNetWork()) {
+                netWorkError(1);
+            }
+            PetLogs.s("  " + requestName + " " + t.getMessage());
+        }
+    }
+
 }
